The date and time formatters always use the device's default locale, and the time-only one always prints a 12-hour clock with an AM/PM marker. A screen with its own language, or a user who reads 24-hour time, cannot be served. Let a caller ask for a particular locale, a 24-hour clock, or both, for the three date and time kinds. The combined date and time should keep the locale's own layout, and the weekday form, having no time, only follows the locale. Asking for this on any other kind should be refused. Existing callers must get exactly what they get today.

The three formatter kinds take all their settings from inside get(). Kind 6 builds a SimpleDateFormat with "EEE, MMM d", kind 7 builds one with "h:mm a", and kind 8 asks DateFormat for a medium date with a short time. Each passes Locale.getDefault(), and the only thing a caller chooses is the kind byte. There is no way to say anything about language or clock.

The clock in kind 7 is the sharper problem. The pattern is a literal, so even where the default locale normally writes 24-hour time, the result is a 12-hour reading with a marker. For 15:05 in US English it gives "3:05 PM", and a German default still gets a 12-hour hour, only with that locale's marker. Kind 8 is milder, because its time part comes from the locale, but a US English reader who prefers 24-hour time has no way to get it there either.

I want the choice made at construction, next to the kind, because that is where this class already takes its configuration and get() has no parameters. A new constructor taking the kind, a Locale and a boolean fits that. Adding new kind numbers for 24-hour variants is the other route the switch suggests, but it cannot carry an arbitrary locale, and it would take numbers away from the default branch, which today returns a ComposeApplier for them.

The one-argument constructor has to keep its meaning. ShareUtil builds kinds 6, 7 and 8 through it and wraps each in a static LazyValue, so those must come out unchanged. It therefore stores a null locale and a false clock flag, and null means Locale.getDefault() is read when get() runs, not when the provider is built. That timing matters: reading the default in the constructor would quietly freeze it earlier than now. The constructor that takes a LockedRegistry can simply delegate to the one-argument form, so the new final fields are set in one place for both.

A false flag needs a careful definition. It could mean "force 12-hour", but then kind 8 in German would have to gain a marker it does not have today. I define it as "leave the clock alone": kind 7 stays on "h:mm a" and kind 8 keeps the short time its locale supplies. Only true changes anything, which also lets a caller set a locale without taking on a clock decision.

For kind 7 the 24-hour case is just a different literal, "HH:mm". With Locale.US and the flag set, 15:05 gives "15:05" where the present pattern gives "3:05 PM", and midnight gives "00:00" instead of "12:00 AM". Kind 6 has no time part, so the flag has nothing to act on there; the locale still applies, and I say so in the comment so that it does not look like an oversight.

Kind 8 takes more thought. Joining a medium date to " HH:mm" would be short, but it throws away the locale's own separator and order, and some locales may put the time first. I would rather take the pattern that DateFormat already chose and change only its hour and day-period letters. From a pattern such as "MMM d, y, h:mm a" that yields "MMM d, y, HH:mm", so the date half and the comma stay as the locale wrote them. Applying it to the same SimpleDateFormat also keeps that locale's month names.

The rewrite has to respect quoting, since a pattern can hold literal words in single quotes and an "a" or "h" inside them is text. Toggling a flag at each quote character covers this, and a doubled quote toggles twice and comes back to where it was. A run like "hh" is one field, so only its first letter writes "HH". The letters H, k and K are treated like h, which gives every result the same two-digit hour from 00 to 23.

Dropping the marker leaves its space behind. In "h:mm a" the space before it should go, and in "a h:mm" one of the two around it should go, so removing the preceding space handles both. In "ah:mm" the marker touches the hour, and the space before it is what separates the date from the time, so there it must stay. I test with Character.isSpaceChar because some locale data probably uses a narrow no-break space at that spot, which Character.isWhitespace does not count. A final trim covers a pattern that begins with the marker.

DateFormat.getDateTimeInstance is declared to return a DateFormat, not a SimpleDateFormat, so the rewrite sits behind an instanceof check. If some platform returns another type, the caller gets the locale's own short time rather than a ClassCastException. I think that is the right way to degrade, since the date and time are still correct and only the clock preference is lost.

For the remaining kinds a locale or clock makes no sense. Ignoring the arguments would hide a wrong byte, and a large enough one would even come back as a ComposeApplier. The new constructor therefore throws IllegalArgumentException for anything outside 6 to 8. No present call can run into this, because the check lives only in the new constructor.

Tests should go through get() with a fixed time zone. Kind 7 with Locale.US should format 15:05 as "15:05" with the flag and "3:05 PM" without it. Kind 8 with Locale.US and the flag should contain "15:05" and no marker, and a locale whose marker touches the hour should still have a gap between date and time if its pattern has one. A null locale should follow a default changed between two get() calls, kinds 5 and 9 should be refused, and the one-argument form should match a formatter built directly from today's patterns. The exact date layout is best left out of the assertions, because it depends on the platform's locale data.

@@ -2,7 +2,8 @@
  * Supplies one value per kind. get() switches on the byte given at construction and builds or
  * looks up the matching object on every call. The values include constants and a main-looper
  * Handler. There are reflective lookups into SQLiteDatabase and InputMethodManager that fall back
- * to null or a no-op helper. There are also date formatters in the default locale, Moshi adapters
+ * to null or a no-op helper. There are also date formatters, which use the default locale unless
+ * another locale or a 24-hour clock was asked for at construction. There are Moshi adapters
  * for streaming and capture DTOs, two lists of camera surface combinations and a few defaults.
  * Kind 16 always throws, and any kind not listed returns a new ComposeApplier.
  */
@@ -36,14 +37,34 @@
 
 public final class LazyValueProvider implements ValueSource {
     public final byte kind;
+    // Locale for the date and time kinds. Null means the default locale at the time of each call.
+    private final Locale locale;
+    // When false, kinds 7 and 8 keep their usual clock. Only true changes their output.
+    private final boolean use24HourClock;
 
     public LazyValueProvider(byte kind) {
         this.kind = kind;
+        this.locale = null;
+        this.use24HourClock = false;
+    }
+
+    /**
+     * Creates a provider for one of the date and time kinds, 6 to 8. A null locale follows the
+     * default locale. Kind 6 has no time part, so use24HourClock does not affect it.
+     */
+    public LazyValueProvider(byte kind, Locale locale, boolean use24HourClock) {
+        if (kind < 6 || kind > 8) {
+            throw new IllegalArgumentException("Not a date or time kind: " + kind);
+        }
+        this.kind = kind;
+        this.locale = locale;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
     public final Object get() {
         byte kind = this.kind;
+        Locale locale = this.locale != null ? this.locale : Locale.getDefault();
         Unit unit = Unit.a;
         Method method = null;
         switch (kind) {
@@ -87,16 +108,22 @@
                 } catch (Throwable ignored) {}
                 return method;
             case 6:
-                // Gives a weekday, month and day in the default locale. A new formatter is built
-                // per call, so callers never share one.
-                return new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+                // Gives a weekday, month and day in the chosen locale. There is no time part, so
+                // the clock option does nothing here. A new formatter is built per call, so
+                // callers never share one.
+                return new SimpleDateFormat("EEE, MMM d", locale);
             case 7:
-                return new SimpleDateFormat("h:mm a", Locale.getDefault());
+                return new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a", locale);
             case 8:
                 {
                     // 2 and 3 are DateFormat.MEDIUM for the date and SHORT for the time.
-                    DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault());
+                    DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 3, locale);
                     dateTimeInstance.getClass();
+                    // Any other DateFormat type has no pattern to rewrite and keeps its own clock.
+                    if (use24HourClock && dateTimeInstance instanceof SimpleDateFormat) {
+                        SimpleDateFormat format = (SimpleDateFormat) dateTimeInstance;
+                        format.applyPattern(to24HourPattern(format.toPattern()));
+                    }
                     return dateTimeInstance;
                 }
             case 9:
@@ -234,6 +261,38 @@
     }
 
     public LazyValueProvider(LockedRegistry registry, byte kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Rewrites a date pattern to a two-digit 24-hour clock and drops its day-period marker. Quoted
+     * text and all other fields keep their place.
+     */
+    private static String to24HourPattern(String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && "hHkK".indexOf(c) >= 0) {
+                // A run such as "hh" is one field, so only its first letter writes anything.
+                if (i == 0 || pattern.charAt(i - 1) != c) {
+                    result.append("HH");
+                }
+            } else if (!quoted && "abB".indexOf(c) >= 0) {
+                // The space before the marker goes too, unless the hour follows directly as in
+                // "ah:mm". There it separates the date from the time.
+                boolean hourFollows = i + 1 < pattern.length() && "hHkK".indexOf(pattern.charAt(i + 1)) >= 0;
+                int last = result.length() - 1;
+                if (!hourFollows && last >= 0 && Character.isSpaceChar(result.charAt(last))) {
+                    result.setLength(last);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
     }
 }
